A tank row can only ever be switched between clean and dirty water; there is no way to put it back to "no purpose selected". Passing a null purpose to the row crashes, and a cleared radio group would also crash the checked-change handler. Settings screens need to be able to show an unassigned tank, and listeners should hear about it like any other change.

The row keeps a cached `purpose` that is already declared `@Nullable`, and the listener contract already says the purpose may be null. In practice that null only exists before the first selection. Once a button is checked, nothing can undo it. `setPurpose` passes its argument straight to `purposeToButtonId`, and switching on a null enum throws a NullPointerException. `onPurposeChecked` treats every id other than the two buttons as an error, and its own comment admits that a cleared group's -1 lands in the throwing `default`. So the widget half-models "no purpose" but cannot reach that state on purpose.

The obvious entry point is `setPurpose`. It already caches the value first and then drives the radio group, so a null call should cache null and clear the group with `purposeGroup.clearCheck()`. This keeps the existing pattern where programmatic changes reach the listener through the widget callback, as `setTitle` does through the text watcher. I prefer this to adding a separate "clear" method. Callers already pass a `WaterType` they looked up per tank, and accepting null there is the natural way for such a lookup to say "unassigned". I also prefer it to notifying the listener directly from `setPurpose`. Going through the group keeps exactly one notification path and avoids double calls.

For the group's callback, `clearCheck` reports `View.NO_ID`, which is -1. `onPurposeChecked` gets a case for that id that maps it to a null purpose and then notifies as usual. Unknown ids other than that still throw the same "Uknown RadioButton id!" exception, so real wiring mistakes stay loud. `View` is already imported. The comment in `notifySettingsChange` only says the purpose stays null until something is chosen, so I extend it to say it can become null again when the selection is cleared.

Edge cases: if the group is already empty, clearing it probably fires no callback, just as checking an already-checked button fires none. The cached value is still set first, so later notifications carry null either way. Non-null calls behave exactly as today. The settings screen passes a looked-up water type for each tank, so it is unaffected unless that lookup can return null, in which case it now gets an empty group instead of a crash. `purposeToButtonId` keeps its behaviour and comment, because it is no longer called with null. A test should cover three things: after a clean selection, `setPurpose(null)` leaves no button checked and delivers one listener call whose Tank has a null purpose; calling `setPurpose(null)` again is harmless; and setting clean afterwards still reports clean.

Example: with the row showing dirty water and a listener attached, `setPurpose(null)` today caches null and then throws a NullPointerException from the switch. The group keeps showing dirty, out of step with the cache. With the change, the dirty button is unchecked, `onPurposeChecked` receives -1 and resolves it to null, and the listener receives a Tank built from the current title and a null purpose. `setPurpose(WaterType.CLEAN_WATER)` still checks `R.id.rb_clean` and reports clean, exactly as now.

@@ -121,7 +121,10 @@
         case R.id.rb_dirty:
             waterType = WaterType.DIRTY_WATER;
             break;
-        // A cleared group reports -1, which also ends up here.
+        // A cleared group reports View.NO_ID (-1): the tank has no purpose selected any more.
+        case View.NO_ID:
+            waterType = null;
+            break;
         default:
             throw new RuntimeException("Uknown RadioButton id!");
         }
@@ -134,8 +137,8 @@
         if (settingsListener != null)
         {
             // The title stays null until the field first changes or setTitle runs. The purpose
-            // stays null until a button is checked or setPurpose runs, so listeners must accept
-            // null in either value.
+            // stays null until a button is checked or setPurpose runs, and becomes null again
+            // when the selection is cleared, so listeners must accept null in either value.
             Tank settings = new Tank(title, purpose);
             settingsListener.onSettingsChange(this, settings);
         }
@@ -171,10 +174,16 @@
         this.settingsListener = settingsListener;
     }
 
-    public void setPurpose(WaterType purpose)
+    public void setPurpose(@Nullable WaterType purpose)
     {
         // Cached before checking, so the purpose is current even if no change callback fires.
         this.purpose = purpose;
+        if (purpose == null)
+        {
+            // Unchecks every button; the group reports View.NO_ID if one was checked.
+            purposeGroup.clearCheck();
+            return;
+        }
         int buttonId = purposeToButtonId(purpose);
         purposeGroup.check(buttonId);
     }
